The registry hands each executor a task reporter when it builds it, but nobody can supply one, so every group is created without a reporter. We want a group to be able to name its own reporter at registration. We also want one reporter that covers all groups which don't name any, since many groups are registered in places the interested code does not control. A group must still be able to opt out of that shared reporter. Groups already registered, including the built-in "ThreadPool" group, keep what they have, and registrations behave as today when no reporter is supplied anywhere.

The builder already holds a `reporter` field of type `TaskReporter`, and `register()` already passes it to `ExecutorFactory` through `setReporter(reporter)`. What is missing is the first link: nothing on the builder assigns the field, so it is always null when the factory receives it. The comment above the factory call admits as much when it lists "no reporter" among the defaults. The plumbing is there and the feature is unreachable.

The obvious step is a `setReporter` method on the builder, next to `setThreadCount`. It suits a caller that registers its own group and knows who should hear about its tasks. On its own, though, it leaves most groups uncovered. `ThreadPoolManager` registers the likes of TAG_LONG_POOL, TAG_SHORT_POOL and TAG_STATISTICS_POOL with chains of its own, and code elsewhere that wants a reporter on those groups has no builder to call. So I also want a registry-wide default that `register()` consults when a group has made no choice.

I considered having interested code register those names first with its own reporter, relying on the rule that a name already present keeps its executor. That works mechanically, but the caller would have to repeat the thread count and priority of each group, and the copies would drift as soon as someone tuned the original. A default that touches only the reporter leaves those settings where they are written now.

Once a default exists, null becomes ambiguous. A builder on which `setReporter` was never called and one on which it was called with null both hold null in the field, yet they mean different things: the first should take the default, the second should have no reporter at all. The opt-out matters in practice, for instance for a group that runs the reporter's own work, where reporting on that work would probably feed back into itself. I will therefore keep a boolean, `reporterChosen`, which `setReporter` sets whatever the argument is, and let a small private `resolveReporter()` pick between the two sources.

Take TAG_SHORT_POOL, registered with priority 0 and two threads. Today the factory gets null as its reporter. With the new lines and no default set, `reporterChosen` is false and `defaultReporter` is null, so the factory still gets null. If a reporter R has been set as the default beforehand, the same unmodified chain hands R to the factory. If that chain also calls `setReporter(S)`, the factory gets S and R is ignored; if it calls `setReporter(null)`, the factory gets null even though R is set.

Timing is the part that can surprise people. The executor receives its reporter once, while it is being built, and I am not going to reach into executors that already exist, because whether a `TaskExecutor` could take a new reporter later would have to be checked and the registry has never altered one after registration. The default therefore applies only to groups registered after it is set, and clearing it with null likewise affects only later registrations. The comment on the setter has to say this plainly, since calling it too late would otherwise look like a silent failure.

The "ThreadPool" group is the extreme case. It is registered by the `ExecutorRegistry` constructor, which runs while `INSTANCE` is being initialized, and any call to a static method of the class triggers that initialization first. By the time someone can set a default, that group is already in the map, so it is always built without a reporter. Deferring its creation would change when the name appears in the map, and existing readers may count on finding it there from the start, so I prefer to leave it alone and document the limit beside the field and on the setter.

First-wins registration stays as it is, and it now covers the reporter as well. The `containsKey` check returns before any reporter is resolved, so a second `group("TAG_LONG_POOL").setReporter(S).register()` changes nothing when the name is taken. That matches how thread count and priority are treated, and the comment at the top of the class should mention the reporter along with them, because this is where a reader learns the rule.

For threading, the default is likely to be set during application start, possibly on a different thread from the one that registers groups. Making `defaultReporter` volatile costs nothing here and ensures that a registration happening afterwards sees the value. It does not make registration itself safe to run concurrently: the map is a plain `HashMap`, and that remains a separate matter. The method is static because `group` and `getInstance` are static too, and the builder is a nested class that can read the private field directly.

The idle timeout is passed along in the same way and sits in the same comment with its default of 0. I am leaving it out deliberately: its unit is decided by `ExecutorFactory` and would have to be checked there before a setter could promise anything, and it has nothing to do with who gets told about tasks. The comment in `register()` keeps its statements about thread count, priority and idle timeout, and only the reporter part is rewritten.

A test should pin down the four outcomes for freshly named groups: nothing set gives null, only the default set gives the default, an own reporter wins over the default, and an explicit null beats the default. It should also register a group, then set a default, and confirm that the existing group is still served by the same executor. Since both the map and the default are process-wide, each test needs unique group names and should set the default back to null when it finishes, or later tests will pick up its reporter.

@@ -2,7 +2,9 @@
  * Keeps a process-wide map from group name to TaskExecutor and creates executors on demand through
  * its Builder. Loading the class builds INSTANCE, whose constructor registers the single-thread
  * "ThreadPool" group that getExecutorOrDefault falls back to. Registration is first-wins: a name
- * already in the map keeps its executor, and later settings for it are ignored.
+ * already in the map keeps its executor, and later settings for it are ignored. That includes the
+ * reporter: an executor is given one only while its group is being registered, either by its own
+ * Builder or from the registry-wide default set through setDefaultReporter.
  */
 package com.rallerel.imgo.threadpool.executor;
 
@@ -17,6 +19,9 @@
     // must be initialized before INSTANCE, whose constructor registers into it
     private static final HashMap<String, TaskExecutor> executors = new HashMap<>();
     private static final ExecutorRegistry INSTANCE = new ExecutorRegistry();
+    // Read by Builder.register. Still null while INSTANCE is being constructed, so the "ThreadPool"
+    // group is always built without a reporter.
+    private static volatile TaskReporter defaultReporter;
 
     private ExecutorRegistry() {
         ExecutorRegistry.group("ThreadPool")
@@ -58,6 +63,19 @@
         return executors.keySet();
     }
 
+    /**
+     * Sets the reporter for groups that do not choose one themselves with Builder.setReporter.
+     *
+     * It is handed over when a group is registered, so it only reaches groups registered after this
+     * call. Groups that already exist keep what they were built with; this always includes the
+     * "ThreadPool" group, which is registered while this class is loading.
+     *
+     * @param reporter the reporter for later registrations, or null to go back to having none
+     */
+    public static void setDefaultReporter(TaskReporter reporter) {
+        defaultReporter = reporter;
+    }
+
     public static ExecutorRegistry getInstance() {
         return INSTANCE;
     }
@@ -68,6 +86,9 @@
         private int idleTimeout;
         private int threadCount;
         private TaskReporter reporter;
+        // Tells an explicit setReporter(null), which opts out of the registry-wide default, from a
+        // builder on which setReporter was never called.
+        private boolean reporterChosen;
 
         public Builder setPriority(int priority) {
             this.priority = priority;
@@ -86,16 +107,36 @@
                 return ExecutorRegistry.getInstance();
             }
             // Unset fields pass their defaults: a threadCount of 0 becomes 1 in ExecutorFactory,
-            // priority 0, no reporter and idle timeout 0.
+            // priority 0 and idle timeout 0. The reporter is the one chosen for this group, or the
+            // registry-wide default if the group made no choice; without either there is none.
             TaskExecutor executor = ExecutorFactory.builder(threadCount)
                     .setName(groupName)
                     .setPriority(priority)
-                    .setReporter(reporter)
+                    .setReporter(resolveReporter())
                     .setIdleTimeout(idleTimeout)
                     .build()
                     .getExecutor();
             getExecutors().put(groupName, executor);
             return ExecutorRegistry.getInstance();
+        }
+
+        /**
+         * Chooses the reporter for this group, in place of the one set through
+         * ExecutorRegistry.setDefaultReporter.
+         *
+         * Like every other setting it is ignored if the group is already registered.
+         *
+         * @param reporter the reporter for this group, or null to have none even if a registry-wide
+         *                 default is set
+         */
+        public Builder setReporter(TaskReporter reporter) {
+            this.reporter = reporter;
+            this.reporterChosen = true;
+            return this;
+        }
+
+        private TaskReporter resolveReporter() {
+            return reporterChosen ? reporter : defaultReporter;
         }
 
         public Builder setThreadCount(int threadCount) {
